The step picker lists every assembly step type the catalog discovers, including the ones that cannot be added. Those unusable entries take the same rows and pages as the usable ones, so someone looking for a step they can actually add has to page past red entries that only lead to an error. Add a way to show only the steps that can be added and to switch back to the full list. Also show how many entries are being hidden and how many of the discovered types are usable, so nothing vanishes silently.

Today `init` builds `filtered` from `entries` with one case-insensitive substring test over type, description and source. It clamps `page` against that list and slices out `visible`. Whether an entry is usable only matters afterwards. The row button is labelled "Причина" instead of "Добавить", clicking it shows `entry.error()`, and `render` draws the description in red. Unusable entries are never left out, so they count toward paging exactly like usable ones.

That is awkward in practice. The catalog probably reports many addon step types that are unusable without a sample recipe; the status line already hints at this. With only `rows` entries per page (three at a height of 300), the few addable steps can end up spread over several pages. I want a toggle that drops the unusable entries from the list, plus some visible sign of how much it hides.

The filter has to sit in the same pipeline as the search, before the page clamp and the slice. Otherwise paging would run over a list that differs from the one drawn. I keep the search result under a new name, `matched`. `filtered` becomes either `matched` or `matched` narrowed to `AssemblyStepCatalog.Entry::available`, depending on a new `onlyAvailable` field. Everything downstream keeps reading `filtered`: the clamp, the `visible` slice, and the ">" button's `(page + 1) * rows < filtered.size()` bound. So paging stays consistent without touching those lines. The clamp comment speaks of filtering shrinking the list, which is still true. The difference `matched.size() - filtered.size()` goes into a `hidden` field so `render` can show it.

I could hide unusable entries only in `render`, or just sort usable ones first. Hiding in `render` would leave gaps in rows and a wrong page count. Sorting would still make people page through errors and would change the order everyone sees today. A toggle that leaves the default list exactly as it is now seems the least surprising choice. `onlyAvailable` starts false and is a plain field like `query` and `page`, so it survives `rebuildWidgets` and a Refresh. Refresh only nulls `entries`.

The toggle is a `button` on the bottom row at `left, height - 25`. The "Назад" button is at the right of that row, so they do not overlap. The label says what a click will do: "Только доступные" when everything is shown, "Показать все" when filtering. Clicking flips the flag, sets `page = 0` and calls `rebuildWidgets`, the same way the search responder resets paging. The clamp would catch an out-of-range page anyway, but jumping to the first page is what a user expects after changing the filter.

For the count, `render` draws "Скрыто недоступных: N" in the muted colour at `left + 160, height - 62`, just right of the "<", ">" and "Обновить" buttons, whose right edge is `left + 152`. It draws only when `hidden > 0`, so with the filter off or nothing to hide, no indicator is drawn. The line is drawn straight after `super.render`, before the entry loop, so an entry tooltip still paints over it. The status message also gains the usable count: "Найдено типов: N, доступно: M. …". It is still skipped when `failure` is set, so a discovery error stays on screen.

Here is an example with seven entries matching the query, three of them unusable, and `rows` at 3. Today pages 0 to 2 exist and the third page holds a single entry. With the filter on, `filtered` has four entries, so pages 0 and 1 exist, `hidden` is 3, and the indicator reads "Скрыто недоступных: 3". Suppose the filter is on and the search matches only unusable entries. Then `filtered` is empty, `(0 - 1) / 3` is 0, the page clamps to 0, no rows are drawn, and the indicator explains why the list is empty.

A test should open the picker with a mix of usable and unusable entries and switch the filter on. It should check that only "Добавить" row buttons remain and that the hidden count equals the number of unusable matches. It should then confirm that pressing ">" never moves past the last page of the narrowed list. Switching the filter off should restore the original list and drop the indicator. The existing check that the picker opens is unaffected, because the constructor and the screen type stay as they are.

@@ -27,6 +27,11 @@
     private String query = "";
     private int page;
     private int rows;
+    // When set, entries that can't be added are left out of the list and the paging.
+    private boolean onlyAvailable;
+    // How many entries matching the search are left out by onlyAvailable; drawn next to the page
+    // buttons.
+    private int hidden;
 
     public AssemblyStepPickerScreen(Screen parent, JsonObject json, Consumer<JsonObject> accept) {
         super("Добавить этап · механизмы сборки");
@@ -50,7 +55,11 @@
         rows = Math.max(1, (height - 164) / 42);
         // Matches a case-insensitive substring against the type, description and source joined
         // together.
-        List<AssemblyStepCatalog.Entry> filtered = entries.stream().filter(entry -> (entry.type() + " " + entry.description() + " " + entry.source()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
+        List<AssemblyStepCatalog.Entry> matched = entries.stream().filter(entry -> (entry.type() + " " + entry.description() + " " + entry.source()).toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))).toList();
+        // With onlyAvailable on, unusable entries are dropped after the search, so the hidden count
+        // only covers entries the query would otherwise show.
+        List<AssemblyStepCatalog.Entry> filtered = onlyAvailable ? matched.stream().filter(AssemblyStepCatalog.Entry::available).toList() : matched;
+        hidden = matched.size() - filtered.size();
         // Clamps the page after filtering shrinks the list. With 7 matches and 3 rows, pages 0 to
         // 2 are allowed; with no matches, (-1)/3 is 0 in integer division, so page 0.
         page = Math.min(page, Math.max(0, (filtered.size() - 1) / rows));
@@ -68,13 +77,21 @@
         // Clearing entries makes the next init run discovery again.
         button("Обновить", left + 64, height - 68, 88, () -> { entries = null; rebuildWidgets(); });
         button("Назад", right - 80, height - 25, 80, this::onClose);
+        // Toggling the filter goes back to the first page, as a new search does.
+        button(onlyAvailable ? "Показать все" : "Только доступные", left, height - 25, 110, () -> { onlyAvailable = !onlyAvailable; page = 0; rebuildWidgets(); });
         // Skips the count when a failure message is already showing, so the discovery error stays
         // visible.
-        if (!failure) message("Найдено типов: " + entries.size() + ". Для особых обязательных полей аддона нужен рецепт-образец.", false);
+        if (!failure) {
+            long usable = entries.stream().filter(AssemblyStepCatalog.Entry::available).count();
+            message("Найдено типов: " + entries.size() + ", доступно: " + usable + ". Для особых обязательных полей аддона нужен рецепт-образец.", false);
+        }
     }
 
     @Override public void render(GuiGraphics g, int mx, int my, float dt) {
         super.render(g, mx, my, dt);
+        // Drawn right of the page buttons so it is clear why fewer entries are listed; drawn before
+        // the entries so their tooltips still cover it.
+        if (hidden > 0) g.drawString(font, fit("Скрыто недоступных: " + hidden, span - 160), left + 160, height - 62, 0xFF98ACB7, false);
         for (int i = 0; i < visible.size(); i++) {
             AssemblyStepCatalog.Entry e = visible.get(i); int y = 72 + i * 42;
             // The text column stops 94 pixels short to leave room for the button; entries that
